The value-added services screen can end up empty for good. If the user leaves the app while the groups are still loading, the load is cancelled, and coming back shows neither list nor spinner. A load that fails, say on a dropped connection, leaves the same blank screen on return. Coming back should start the load again for the same line whenever the last one got no answer. Once the server has answered, with any return code, coming back must not load again. If loads overlap, only the latest should count.

The trouble sits between onPause and onResume. In onPause the screen marks callBack as cancelled and hides the spinner, and onResume does nothing but call Application.trackScreen. The comment in onPause even admits the result: a list cut off there stays empty until the view is created again. Switching to another app and back normally pauses and resumes the fragment without rebuilding its view, so the user returns to a blank area with no spinner and no hint that anything is wrong.

A failed request ends in nearly the same place. handleFailure hides the spinner and passes the error to ErrorHandle, and after that nothing in the load or resume code asks again. Someone who loses the connection, goes to the settings to fix it and comes back still sees no groups. From the user's side the two cases are one problem: the screen never got an answer and never asks a second time.

The cause is that the fragment doesn't know how its last load ended. The only thing it keeps is callBack, and that field is non-null once the first load has started, whether the request is running, answered, failed or cancelled. onPause therefore cancels even a callback that has long since delivered its list, which is harmless, but it also means onResume has nothing to base a decision on.

The simplest remedy would be to call loadGroups from onResume every time. I don't want that. onCreateView already loads, and onResume follows it on the first showing, so each opening would send two requests. It would also fetch a list that is already on the screen every time the user glances at another app. Moving the load out of onCreateView into onResume removes the first objection but not the second.

Another way is to stop cancelling in onPause and let the result arrive in the background. The callback shows dialogs with getActivity() and can log the user out, and doing that while the screen is paused is presumably what the cancelling is there to prevent. I keep the cancelling and make up for it on return.

So I give the fragment a small explicit state with four values. SETTLED means nothing is owed, LOADING means a request is running, INTERRUPTED means onPause cut it off, and FAILED means it ended in handleFailure. A pair of booleans could carry the same information, but it would allow combinations that make no sense, and onResume reads more clearly when it asks for the two states that owe a load.

The distinction I care about most is between no answer and an unwelcome answer. Every return code that reaches handleResult counts as settled, including the codes "-614" and "-641" that sign the user out and the default branch that shows the server's message. If the default branch counted as a failure, each return to the app would bring the same dialog up again, and that would be worse than the present behaviour. Only an interrupted or failed request is repeated.

The repeated request needs the same three values as the first. loadGroups is public and takes the user type, phone number and operator name as parameters, so reading them again from Application in onResume could silently ask for a different line than the one the caller named. I keep the values that loadGroups was last given and let a private method send the request from them. onCreateView goes on passing the Application values exactly as it does now.

Overlapping loads need attention once there is a state. Today a second loadGroups call overwrites callBack and leaves the first callback live, so both can deliver, and onPause can only reach the second one. With the state in place, the older callback could mark the load settled while the newer one is still running. loadGroups therefore cancels a running callback before it starts the next. I am relying on RetrofitCancelCallBack to skip handleResult and handleFailure once it is cancelled; its name and its use in onPause suggest so, but that still has to be checked.

Take a user who opens the screen and leaves after one second, before the reply. Under the present lines callBack is non-null, so it is cancelled and the spinner goes to GONE; on return only trackScreen runs and the list stays empty. Under the new lines the state goes from LOADING to INTERRUPTED on pause, and on return onResume sends the request again, shows the spinner and sets LOADING. A reply with code "0" then reaches showGroups and the state becomes SETTLED, so the next pause and resume sends nothing.

For the second example, the request fails, the user leaves, restores the connection and comes back. At present the pause cancels a callback that has already finished and the resume only tracks the screen. Afterwards handleFailure leaves FAILED behind, onPause doesn't touch it because nothing is loading, and onResume asks again. If the connection is still down, the error is handled once more and the state is FAILED again. That is one attempt per return, not a loop. The exception would be ErrorHandle opening a separate activity, since closing it would itself count as a return; that is worth a look.

View recreation works without special handling. If the fragment is paused with INTERRUPTED and its view is then rebuilt, onCreateView calls loadGroups, which sets LOADING, and the onResume that follows finds nothing owed. The first opening takes the same path, so it still sends exactly one request. The spinner is set again each time a request starts, so it always belongs to the current view.

I also pull the switch over return codes into a method of its own. The callback then says only how the request ended and hands the answer on, and the branches keep their order and their effects. Ending a request in one small helper keeps the state and the spinner in step, because all three ways of stopping go through it. The callers I know of only use newInstance with a boolean or test the type with instanceof, and neither is affected. The comments that describe the old cancelling have to change too, or they would be false.

A test should count calls to getVasGroups. Create and resume gives one call. Pausing before the reply and resuming gives a second with the same three arguments, and the same holds after a failure. Pausing and resuming after code "0", or after an unknown code that shows the dialog, gives no further call. One more case should call loadGroups twice in a row with different phone numbers, deliver the first reply late, and check that it neither fills the list nor hides the spinner.

@@ -2,8 +2,9 @@
  * Lists value-added service groups. onCreateView sets up the header and the recycler, then
  * loadGroups calls getVasGroups, and on return code "0" showGroups builds the adapter from the
  * returned list. A click indexes that same list and stacks the group's category screen over this
- * one in the activity's flContainer. The request starts each time the view is created, and onPause
- * marks the pending callback cancelled.
+ * one in the activity's flContainer. The request starts each time the view is created. onPause
+ * marks a running request's callback cancelled, and onResume repeats a request that was cut off
+ * that way or that failed. Once the server has answered, onResume leaves the screen as it is.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
@@ -39,16 +40,38 @@
 
 /**
  * The groups of value-added services (getVasGroups). Picking a group opens its services in
- * NewServiceVasCategoryFragment, on top of this screen.
+ * NewServiceVasCategoryFragment, on top of this screen. A load that got no answer is repeated when
+ * the user comes back to the screen.
  */
 public class NewServiceVasFragment extends BaseFragment {
 
     private SpinKitView progress;
     private RecyclerView recycler;
     /**
-     * Callback of the latest getVasGroups call; loadGroups overwrites it each time.
+     * Callback of the latest getVasGroups call; requestGroups overwrites it each time.
      */
     private RetrofitCancelCallBack<DecryptionResultModel> callBack;
+    /**
+     * How the latest load stands; onResume reads it to see whether a load is still owed.
+     */
+    private LoadState loadState = LoadState.SETTLED;
+    /**
+     * The line's identity as last given to loadGroups, kept for repeating the request.
+     */
+    private String userType;
+    private String phoneNumber;
+    private String operatorName;
+
+    private enum LoadState {
+        // Nothing is owed: no load was asked for yet, or the server has answered.
+        SETTLED,
+        // A request is running.
+        LOADING,
+        // onPause cut the request off before it was answered.
+        INTERRUPTED,
+        // The request ended in handleFailure.
+        FAILED
+    }
 
     public static NewServiceVasFragment newInstance(Boolean showHeader) {
         Bundle args = new Bundle();
@@ -78,37 +101,61 @@
 
     /**
      * Takes the line's identity as parameters; onCreateView passes the values from Application.
+     * A request that is still running is given up, so only the latest call fills the list.
      */
     public void loadGroups(String userType, String phoneNumber, String operatorName) {
+        if (loadState == LoadState.LOADING) {
+            callBack.setCancelled(true);
+        }
+        this.userType = userType;
+        this.phoneNumber = phoneNumber;
+        this.operatorName = operatorName;
+        requestGroups();
+    }
+
+    /**
+     * Sends the request for the line that loadGroups was last given.
+     */
+    private void requestGroups() {
+        loadState = LoadState.LOADING;
         progress.setVisibility(View.VISIBLE);
         callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel result, Response response) {
-                progress.setVisibility(View.GONE);
-                switch (result.getReturnCode()) {
-                    case "0":
-                        // Only this code reads result.getData(); the other codes act on the
-                        // message alone.
-                        showGroups(result.getData().getVasGroupList());
-                        break;
-                    // Both codes sign the user out with the server's message.
-                    case "-614":
-                    case "-641":
-                        Application.logoutAndRedirect(result.getMessage());
-                        break;
-                    default:
-                        ResultDialog.showInfo(getActivity(), result.getMessage());
-                        break;
-                }
+                // Every return code is an answer, so the load isn't repeated after any of them.
+                endRequest(LoadState.SETTLED);
+                showAnswer(result);
             }
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                progress.setVisibility(View.GONE);
+                endRequest(LoadState.FAILED);
                 new ErrorHandle().handleError(error);
             }
         };
         Application.getRestClient().getServiceApi().getVasGroups(userType, phoneNumber, operatorName, callBack);
+    }
+
+    private void endRequest(LoadState endState) {
+        loadState = endState;
+        progress.setVisibility(View.GONE);
+    }
+
+    private void showAnswer(DecryptionResultModel result) {
+        switch (result.getReturnCode()) {
+            case "0":
+                // Only this code reads result.getData(); the other codes act on the message alone.
+                showGroups(result.getData().getVasGroupList());
+                break;
+            // Both codes sign the user out with the server's message.
+            case "-614":
+            case "-641":
+                Application.logoutAndRedirect(result.getMessage());
+                break;
+            default:
+                ResultDialog.showInfo(getActivity(), result.getMessage());
+                break;
+        }
     }
 
     @Nullable
@@ -131,7 +178,8 @@
         progress.setIndeterminateDrawable(new FadingCircle());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Loads on each view creation, after the recycler already has its layout manager.
+        // Loads on each view creation, after the recycler already has its layout manager. The
+        // onResume that follows finds this load running and doesn't start a second one.
         loadGroups(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName());
         Application.setRbtSelection("NewServiceVasFragment");
         return view;
@@ -140,11 +188,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the pending load cancelled; onResume doesn't reload, so a list cut off here stays
-        // empty until the view is created again.
-        if (callBack != null) {
+        // Marks a running load cancelled; onResume starts it again.
+        if (loadState == LoadState.LOADING) {
             callBack.setCancelled(true);
-            progress.setVisibility(View.GONE);
+            endRequest(LoadState.INTERRUPTED);
         }
     }
 
@@ -152,5 +199,9 @@
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+        // Both states mean that the server hasn't answered, so the load is still owed.
+        if (loadState == LoadState.INTERRUPTED || loadState == LoadState.FAILED) {
+            requestGroups();
+        }
     }
 }
